The map's banner shows one request at a time, and the only way to see another is to find and tap its marker. That is tedious where markers lie close together.

Let people swipe the banner sideways to reach the next or previous request drawn on the map, in the order the requests were added, with the map moving to each one. At either end the banner should stay on its request and show that there is nothing further. Such a swipe must not open the detail screen. Screen reader users need the same stepping. Taps keep working as today.

The banner is a dead end at the moment. `showRequestDetails` binds one request into `bannerContainer`, installs a click that opens that request and makes the container visible. `reloadLocations` hides it. Nothing in between leads from one request to its neighbour, so somebody comparing several requests has to go back to the map and hit another marker each time.

The cause is that the fragment forgets what it draws. `showRequestList` turns each `Request` into a `RequestListItem`, hands the items to `mapController` and drops them. `selectRequest` does the same for a single one. The banner does not record its request either, since the id only lives inside the click listener. Stepping needs both facts: the ordered set of drawn requests and the id currently in the banner.

I keep the drawn requests in a `LinkedHashMap` keyed by id. Putting an id again replaces the value but keeps its original place, which is what I want when a request is delivered a second time with newer data. A plain list would hold the request twice and a swipe would appear to do nothing. Both drawing methods build the same `RequestListItem` with the same lambda, so one helper, `createMarkerItem`, can create the item and record the request. That way no marker built in these methods goes unrecorded.

The record must shrink when the markers go. `clearMarkers` and `showRequests` both call `mapController.onMapResumed()`, which by the first method's name probably removes the markers, so both clear the map of requests. I assume that `addMarkerItems` adds to what is there and does not replace it; that still has to be checked. The banner stays open through a clear, as it does now. Until its request is drawn again it has no neighbours, and a swipe only nudges it.

One alternative the code suggests is to ask `navigator` for the neighbour, since the host already resolves ids through `getRequestItem`. But I know of no call there that gives an order, and the host may hold requests with no marker here. Another is to let `listPresenter` own the stepping. A marker tap already goes straight from `openRequestById` to `showRequestDetails` without the presenter, so keeping the step in the fragment follows the existing path and leaves the view interface alone.

For the gesture I use the platform's `GestureDetector`. The container gets a touch listener, and so does the title, because the title has its own click listener and takes the touches that start on it. If the banner row contains other clickable children, swipes starting on those will not be seen; that needs a look on a device, as does whether the title already carries a touch listener of its own.

A swipe that the detector accepts is consumed on release. The view has already received the start of that touch, so swallowing only the end would leave it drawn as pressed. `onBannerTouch` therefore passes the view a cancel event, which ends the press without a click. Everything the detector does not accept returns false and reaches the view unchanged, so taps, and probably the links in the title, behave as before.

The step itself is posted and not run inside the touch callback. `showRequestDetails` rebinds the banner, and the binder may replace the very title view that is still handling the finger. Posting lets the touch finish first, much as the platform does with its own clicks. In that gap the banner may be hidden or the fragment detached, so `stepBanner` first checks for a context and for a banner request, and `reloadLocations` forgets the id.

Take three requests A, B and C drawn in that order, with B in the banner, on a left-to-right screen. The finger flicks 200 pixels to the left and lifts inside the banner. Today only the click listener is there, so the release counts as a click and B's detail screen opens. With the new code the distance is -200. Assuming 48 dp comes to 96 pixels on that screen, the swipe is long enough. The offset is 1, the index goes from 1 to 2, C is bound, and the map moves to C's position.

Now take the same flick with C in the banner. Today it opens C's detail. In the new code the target index is 3 and the size is 3, so there is no neighbour. The banner jumps 16 dp in the direction of the finger and slides back, and C remains. I prefer stopping over wrapping round, because a jump from the last request to the first would fling the map across the area without warning. A single drawn request behaves the same way in both directions.

Direction depends on layout. Left means next in a left-to-right layout and previous in a right-to-left one, and the slide has to mirror too. I derive both from the container's layout direction. After a successful step the banner slides in from the side the next request comes from, because two similar rows swapping in place would be easy to miss. If the binder animates the container's horizontal translation as well, the two would compete, which is worth checking.

A swipe is no use to somebody on a screen reader, so the container also gets an accessibility delegate. It offers the standard scroll forward and scroll backward actions, each only when a neighbour exists in that direction, and both run the same `stepBanner`. Standard actions need no label, so no new text is required. I leave the title's delegate alone, since its links may depend on it.

Nothing public changes shape. `MyRequestsMapActivity` creates the fragment through `newInstance`, and the generated injectors assign the public fields; neither is affected. Because the same fragment instance can build its view more than once, `onCreateView` starts the paging state afresh before the presenter is attached, so a record from an earlier map cannot leak into the new one.

Tests should pin down the order A, B, C in both directions, no step beyond either end, and a repeated id keeping its place while taking the newer request. They should also check that clearing the markers leaves no neighbour, that hiding the banner before the posted step runs changes nothing, that an accepted swipe never calls `startDetailFromFragment`, and that a plain tap still does. A right-to-left case and the two accessibility actions complete the set. A slow drag that never becomes a fling still ends as a click if it lifts inside the view, as it does now.

@@ -4,7 +4,8 @@
  * location-button values into arguments; onCreateView binds the containers, attaches the presenter
  * and hands it those arguments. showRequestForm initialises the map and wires its listeners back
  * to listPresenter and navigator. showRequestList and selectRequest add markers, and
- * showRequestDetails and reloadLocations show and hide a banner for one request. onStart,
+ * showRequestDetails and reloadLocations show and hide a banner for one request. Sideways swipes
+ * on the banner step through the requests that have a marker, and the map follows. onStart,
  * onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy forward to
  * mapController.
  */
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +73,21 @@
     public static final String FLOOR_LEVEL_KEY = "floor_level";
     public final static String LOCATION_BUTTON_POSITION_KEY = "location_button_position";
 
+    /**
+     * Offsets into the order of the drawn requests, used for one step of the banner.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+    /**
+     * Sideways movements shorter than this are left to the view that was touched.
+     */
+    private static final float MIN_SWIPE_DP = 48f;
+    /**
+     * How far the banner gives way when there is no further request in the swiped direction.
+     */
+    private static final float END_NUDGE_DP = 16f;
+    private static final long BANNER_SLIDE_MILLIS = 200L;
+
     @Inject
     public MapModePresenter listPresenter;
     @Inject
@@ -102,6 +123,17 @@
      * through it.
      */
     public RequestListView navigator;
+    /**
+     * The requests that have a marker, by id and in the order they were added. Adding an id again
+     * replaces its request but keeps its place.
+     */
+    private final Map<String, Request> drawnRequests = new LinkedHashMap<>();
+    /**
+     * Id of the request in the banner, or null while the banner is hidden.
+     */
+    @Nullable
+    private String bannerRequestId;
+    private GestureDetector bannerSwipes;
 
     @NonNull
     public static MyRequestsMapFragment newInstance(@NonNull String jurisdictionCode, @Nullable String jurisdictionElementId, @Nullable Integer floorLevel, int mainColor, int fontColor, int locationButtonPosition) {
@@ -128,6 +160,7 @@
 
     @Override
     public void clearMarkers() {
+        drawnRequests.clear();
         mapController.onMapResumed();
     }
 
@@ -141,6 +174,7 @@
         View view = inflater.inflate(Resources2.DimenIds.mapLayout, container, false);
 
         bindMapViews(view);
+        prepareBannerPaging();
 
         // showRequestForm passes this helper to setupSpeechToolbar, so it is created here, before
         // the arguments reach the presenter.
@@ -194,7 +228,11 @@
         // last. It goes on the title too, whose markdown links take its taps (as the list's rows do).
         View.OnClickListener open = view -> requestActions.startDetailFromFragment(this, requestId, requestTitle, null);
         bannerContainer.setOnClickListener(open);
-        bannerContainer.findViewById(Resources2.StringIds.titleText).setOnClickListener(open);
+        View title = bannerContainer.findViewById(Resources2.StringIds.titleText);
+        title.setOnClickListener(open);
+        // A clickable title keeps its touches from the container, so swipes that start on it have to
+        // be watched here as well.
+        title.setOnTouchListener(this::onBannerTouch);
     }
 
     private RecyclerView.Adapter<?> createAdapter(List<Request> requests) {
@@ -214,6 +252,7 @@
             mapController.setLayerSelectorMargins(0, 100, 0, 0);
             bannerBinder.hideLayoutAnimated(requireContext(), bannerContainer, request, mainColor);
             bindBannerClick(request.getId(), request.title);
+            bannerRequestId = request.getId();
             bannerContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -222,6 +261,97 @@
     public void reloadLocations() {
         mapController.setLayerSelectorMargins(0, 0, 0, 0);
         bannerContainer.setVisibility(View.GONE);
+        bannerRequestId = null;
+    }
+
+    /**
+     * Readies the banner of a new view for stepping through the drawn requests. What an earlier
+     * view had drawn is forgotten, because the map of the new view is filled afresh.
+     */
+    private void prepareBannerPaging() {
+        drawnRequests.clear();
+        bannerRequestId = null;
+
+        bannerSwipes = new GestureDetector(requireContext(), new BannerSwipeListener());
+        // A finger that rests before it moves, or that tapped just before, can still swipe.
+        bannerSwipes.setIsLongpressEnabled(false);
+        bannerSwipes.setOnDoubleTapListener(null);
+
+        bannerContainer.setOnTouchListener(this::onBannerTouch);
+        bannerContainer.setAccessibilityDelegate(new BannerPagingDelegate());
+    }
+
+    private boolean onBannerTouch(View view, MotionEvent event) {
+        // Anything but a swipe goes on to the view, so taps still click.
+        if (!bannerSwipes.onTouchEvent(event)) return false;
+
+        // The view has seen this touch begin and would stay pressed if it never saw it end. A cancel
+        // ends it without a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Shows the neighbour of the banner's request and moves the map to it. Without a neighbour in
+     * that direction the banner keeps its request and only gives way a little.
+     *
+     * @return whether another request is shown now
+     */
+    private boolean stepBanner(int offset) {
+        // A swipe is handled a moment after the touch; the banner may be gone by then.
+        if (getContext() == null || bannerRequestId == null) return false;
+
+        Request neighbour = findNeighbour(offset);
+        if (neighbour == null) {
+            // Negative, so that the banner gives way in the direction of the finger.
+            slideBanner(offset, -appContext.dpToPx(END_NUDGE_DP));
+            return false;
+        }
+
+        showRequestDetails(neighbour);
+        mapController.onCameraTargetSet(neighbour.getLatLng());
+        slideBanner(offset, bannerContainer.getWidth());
+        return true;
+    }
+
+    /**
+     * Returns null at either end, and also when the banner's request has no marker.
+     */
+    @Nullable
+    private Request findNeighbour(int offset) {
+        List<String> ids = new ArrayList<>(drawnRequests.keySet());
+        int current = ids.indexOf(bannerRequestId);
+        if (current < 0) return null;
+
+        int target = current + offset;
+        if (target < 0 || target >= ids.size()) return null;
+        return drawnRequests.get(ids.get(target));
+    }
+
+    /**
+     * Places the banner at the given distance towards the side that the step comes from and lets
+     * it slide back to its normal position.
+     */
+    private void slideBanner(int offset, float distance) {
+        boolean fromRight = (offset == STEP_NEXT) != isBannerRightToLeft();
+        bannerContainer.setTranslationX(fromRight ? distance : -distance);
+        bannerContainer.animate().translationX(0f).setDuration(BANNER_SLIDE_MILLIS);
+    }
+
+    private boolean isBannerRightToLeft() {
+        return bannerContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Creates the marker item for a request and records the request for stepping. The item opens
+     * its request by id through openRequestById, which shows the banner.
+     */
+    private RequestListItem createMarkerItem(@NonNull Request request) {
+        drawnRequests.put(request.getId(), request);
+        return new RequestListItem(appContext, request, requestId -> openRequestById(requestId));
     }
 
     @Override
@@ -231,9 +361,7 @@
 
         List<RequestListItem> items = new ArrayList<>();
         for (Request request : requests) {
-            // Each marker item opens its request by id through openRequestById, which shows the
-            // banner.
-            items.add(new RequestListItem(appContext, request, requestId -> openRequestById(requestId)));
+            items.add(createMarkerItem(request));
         }
 
         // Top padding is the action-bar height plus 40 dp, and bottom padding is 15 dp.
@@ -247,6 +375,7 @@
 
     @Override
     public void showRequests(List<Request> requests) {
+        drawnRequests.clear();
         if (mapController != null) {
             mapController.onMapResumed();
         }
@@ -450,8 +579,64 @@
         if (getContext() == null) return;
 
         // Adds one marker for the request and moves the camera to its position. Like the markers
-        // from showRequestList, this marker opens the banner through openRequestById.
-        mapController.addMarkerItemsToMap(Collections.singletonList(new RequestListItem(appContext, request, requestId -> openRequestById(requestId))));
+        // from showRequestList, this marker opens the banner through openRequestById, and the
+        // banner can step to its request.
+        mapController.addMarkerItemsToMap(Collections.singletonList(createMarkerItem(request)));
         mapController.onCameraTargetSet(request.getLatLng());
     }
+
+    /**
+     * Turns sideways flings on the banner into steps. Every other gesture is reported as unhandled.
+     */
+    private final class BannerSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(@Nullable MotionEvent down, @NonNull MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) return false;
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < appContext.dpToPx(MIN_SWIPE_DP)) return false;
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+
+            // Swiping left brings the next request, or the previous one in a right-to-left layout.
+            int offset = (distanceX < 0) != isBannerRightToLeft() ? STEP_NEXT : STEP_PREVIOUS;
+            // Posted because a step binds the banner anew, which may replace the view that is still
+            // handling this touch.
+            bannerContainer.post(() -> stepBanner(offset));
+            // Handled even if there is no neighbour, so a swipe at either end opens nothing.
+            return true;
+        }
+    }
+
+    /**
+     * Offers the steps of the banner as scroll actions to accessibility services, each only while
+     * there is a request in that direction.
+     */
+    private final class BannerPagingDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            boolean hasNext = findNeighbour(STEP_NEXT) != null;
+            boolean hasPrevious = findNeighbour(STEP_PREVIOUS) != null;
+            if (hasNext) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (hasPrevious) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            info.setScrollable(hasNext || hasPrevious);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBanner(STEP_NEXT);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBanner(STEP_PREVIOUS);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
